The info dialog lets a user long press the visitor, device or company id to copy it, but only one value at a time, and the app name and the versions cannot be copied at all. Anyone passing these details on for support has to copy three times and type the rest by hand. A long press on the app's name, icon or version line should copy everything the dialog states as one readable text, worded as on screen, and confirm it with a toast as the ids do. Copying a single id must keep working exactly as today.

The dialog exists so that somebody can read off which visitor, device, company and build they are dealing with, and usually so that they can tell somebody else. At present onCreate sets five texts and then registers the dialog as long click listener on three views only: visitor_id, company_id and pa_device_id. The app_name and app_sdk_version views get text but no listener there. So the versions, which matter as much as the ids when a problem is being described, can only be retyped.

The copying side has the same shape. onLongClick matches the pressed view against the three id views and hands copyDeviceIdToClipboard a value with a type of 1, 2 or 3, and the type picks the clip label and the toast. Each copy replaces the primary clip, so collecting three ids means three rounds of pressing and pasting. Nothing is broken in that path; what is missing is a way to take the whole set at once.

I want the new gesture on views that have no long press yet, because the three id views already have a meaning that people may rely on. The app's name, the version line and the icon describe the app as a whole rather than one value, so they are a natural place for copying the whole. Using all three rather than only the name also has a practical reason: onCreate sets an empty string when appName is null, which leaves little or nothing to press. The version line always contains at least the two v characters and the separator.

A button would be more visible, but it needs a change to the dialog_visitor_info layout, and the dialog already speaks the language of long presses. Making the version line copy only the versions is another option, yet it would add a fourth separate round instead of removing the existing three. One summary covers the versions and the ids together, so I prefer it.

The wording of the summary should be the dialog's own. If I build the copied text separately, the placeholder for a missing id or the shape of the version line can drift from what is on screen, and then a screenshot and a pasted text of the same dialog disagree. So I move the four composed texts out of onCreate into small private methods, visitorIdText, companyIdText, deviceIdText and versionText, and let both onCreate and the new allDetails call them. The expressions move as they are, so the displayed strings do not change. The comment in onCreate about placeholders, the company prefix and the version example moves with them, since that is where the rules now live.

Take a dialog with visitorId "a1b2", paDevId null, companyId "9f3c77", appName "Shop", sdkVersion "1.2" and appVersion "3.4". Today it sets "Vid: a1b2", "Cid: 9f3c", "Pid: No Device Id", "v1.2 | v3.4" and "Shop", and a long press on the visitor id puts a1b2 on the clipboard. All of that is the same afterwards. What is new is that a long press on the name, the icon or the version line copies five lines: Shop, then v1.2 | v3.4, then Vid: a1b2, then Cid: 9f3c, then Pid: No Device Id.

The second case worth working through is the sparse one, with appName, sdkVersion and appVersion all null. The dialog then sets an empty name and "v | v". Appending the name blindly would make the copied text open with an empty line, so allDetails adds the name only when it is non-null and not empty, and the text starts with v | v. I keep the bare v characters there instead of inventing new wording, because matching the screen is the point. The text has no trailing line break either, since the device line is appended last without one.

The company id needs care. The dialog only ever exposes its first four characters, both on screen and in the single copy, and the summary must not quietly widen that to the full value. Going through companyIdText guarantees it, as the substring call sits inside that method. The requirement that companyId is non-null and at least four long is not new: onCreate already calls substring(0, 4) on it while setting the text, so a value that would fail there never gets as far as a long press.

For the clipboard step I extend copyDeviceIdToClipboard with a type 4 instead of writing a second method. It already begins by checking that the activity is still reachable and dismissing the dialog when it is not, and the summary needs precisely that behaviour. The new branch uses the label all_details and the toast "All details copied to clipboard", in the same form as the other three. Its comment has to mention the new type, and so does the description at the top of the file, which today speaks only of a long press on an id.

One neighbouring oddity I leave alone. When visitorId or paDevId is null, a long press on that line passes the null straight into copyDeviceIdToClipboard, which still announces a copy. The summary does not inherit this, because it carries the placeholder text, but altering the single copies would change what they put on the clipboard today, and that is a separate decision.

For callers nothing moves. TargetActClient keeps an InfoDialog, constructs it and calls dismiss on it; the constructor keeps its parameters and every new method is private. Registering the icon's listener next to the others, ahead of the activity check, is safe because it only needs the inflated view.

A test should pin the exact five-line text for the full example, the absence of a leading empty line when the name is null or empty, and the company value being cut to four characters inside the summary. It should also press each of the three new views and expect the same clip, and press each id view and expect the bare value it gives now. On the display side, checking the composed texts with null and non-null inputs guards the move out of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the visitor id, device id, a company id prefix, SDK and app versions, and
- * the app's name and launcher icon. A long press on an id copies it to the clipboard. The activity
+ * the app's name and launcher icon. A long press on an id copies it to the clipboard; a long press
+ * on the app's name, icon or version line copies all the details as one text. The activity
  * is held only through a WeakReference that dismiss clears. Each step that needs the activity
  * checks that it is still reachable and dismisses the dialog when it is not.
  */
@@ -41,6 +42,33 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * This and the next three texts are used both on screen and in the copied details, so the two
+     * always read the same. A missing visitor or device id gives placeholder text.
+     */
+    private String visitorIdText() {
+        return "Vid: "+ (visitorId != null ? visitorId : "No Visitor Id");
+    }
+
+    /**
+     * The company id is cut to its first four characters, so it must be non-null and at least four
+     * long.
+     */
+    private String companyIdText() {
+        return "Cid: "+ companyId.substring(0, 4);
+    }
+
+    private String deviceIdText() {
+        return "Pid: "+ (paDevId != null ? paDevId : "No Device Id");
+    }
+
+    /**
+     * SDK 1.2 with app 3.4 gives v1.2 | v3.4. A missing version leaves only its v.
+     */
+    private String versionText() {
+        return "v"+ (sdkVersion != null ? sdkVersion : "") + " | " + "v"+  (appVersion != null ? appVersion : "");
+    }
+
     @Override
     public void dismiss() {
         // Cleared before the base dismiss, so later callbacks see null and return early.
@@ -51,18 +79,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing ids show as placeholder text. The company id is cut to its first four
-        // characters, so it must be non-null and at least four long. SDK 1.2 with app 3.4 shows as
-        // v1.2 | v3.4.
         setContentView(R.layout.dialog_visitor_info);
-        ((TextView) findViewById(R.id.visitor_id)).setText("Vid: "+ (visitorId != null ? visitorId : "No Visitor Id"));
-        ((TextView) findViewById(R.id.company_id)).setText("Cid: "+ companyId.substring(0, 4));
-        ((TextView) findViewById(R.id.pa_device_id)).setText("Pid: "+ (paDevId != null ? paDevId : "No Device Id"));
-        ((TextView) findViewById(R.id.app_sdk_version)).setText("v"+ (sdkVersion != null ? sdkVersion : "") + " | " + "v"+  (appVersion != null ? appVersion : ""));
+        ((TextView) findViewById(R.id.visitor_id)).setText(visitorIdText());
+        ((TextView) findViewById(R.id.company_id)).setText(companyIdText());
+        ((TextView) findViewById(R.id.pa_device_id)).setText(deviceIdText());
+        ((TextView) findViewById(R.id.app_sdk_version)).setText(versionText());
         ((TextView) findViewById(R.id.app_name)).setText( appName != null ? appName : "");
         findViewById(R.id.visitor_id).setOnLongClickListener(this);
         findViewById(R.id.company_id).setOnLongClickListener(this);
         findViewById(R.id.pa_device_id).setOnLongClickListener(this);
+        // The name can be empty and hard to hit, so the version line and the icon copy all too.
+        findViewById(R.id.app_name).setOnLongClickListener(this);
+        findViewById(R.id.app_sdk_version).setOnLongClickListener(this);
+        findViewById(R.id.app_icon).setOnLongClickListener(this);
 
 
         // Checked only after the texts are set, because they need no activity, while the icon
@@ -85,8 +114,24 @@
     }
 
     /**
-     * Types 1, 2 and 3 choose the clip label and toast for visitor, device and company id; any
-     * other type copies nothing.
+     * Everything the dialog states as one text, one detail per line. A missing app name is left
+     * out, so the text never starts with an empty line.
+     */
+    private String allDetails() {
+        StringBuilder details = new StringBuilder();
+        if (appName != null && appName.length() > 0) {
+            details.append(appName).append("\n");
+        }
+        details.append(versionText()).append("\n");
+        details.append(visitorIdText()).append("\n");
+        details.append(companyIdText()).append("\n");
+        details.append(deviceIdText());
+        return details.toString();
+    }
+
+    /**
+     * Types 1, 2 and 3 choose the clip label and toast for visitor, device and company id. Type 4
+     * is for all the details together, passed as id; any other type copies nothing.
      */
     private void copyDeviceIdToClipboard(String id, int type) {
 
@@ -107,6 +152,10 @@
             android.content.ClipData clip = android.content.ClipData.newPlainText("company_id", id);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context.get(), "Company ID copied to clipboard", Toast.LENGTH_LONG).show();
+        } else if (type == 4) {
+            android.content.ClipData clip = android.content.ClipData.newPlainText("all_details", id);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context.get(), "All details copied to clipboard", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -121,6 +170,11 @@
             copyDeviceIdToClipboard(paDevId, 2);
         } else if (R.id.company_id == view.getId()) {
             copyDeviceIdToClipboard(companyId.substring(0, 4), 3);
+        } else if (R.id.app_name == view.getId()
+                || R.id.app_sdk_version == view.getId()
+                || R.id.app_icon == view.getId()) {
+            // These describe the app as a whole, so they copy the whole set.
+            copyDeviceIdToClipboard(allDetails(), 4);
         }
         return true;
     }
